The convenience helpers in BaseFragment repeat themselves. The two view lookup families carry the same bodies under different names. Both activity launch methods that take a bundle build the same intent by hand. Every page state method asks the subclass for its placeholder twice, once to test it and once to use it, so an override that answers differently the second time can break the null check.

Each rule should live in one place, and a page state call should ask for the placeholder only once. Signatures, launched intents, texts and the do-nothing default must stay as they are.

The helpers in this base class are small, but several exist in more than one copy. That matters in a class many screens inherit from: a rule written twice can be corrected in one copy and forgotten in the other, and nothing in the code says the copies are meant to agree. I want to fold the copies together without touching what a subclass can call.

The placeholder methods are the most interesting case, because the repetition there is also a hidden contract. showPageLoading, showPageError, showPageEmpty with a message, hidePage and hidePageLoading all test getPlaceholderView() against null and then call getPlaceholderView() again to act on the result. The null check therefore covers the first answer, while the work is done on the second. The comment on getPlaceholderView even has to warn overriders about this.

Take showPageError("offline") on a fragment whose override returns a view. Today the override runs twice, and showError("offline") goes to whatever the second run returned. If an override built a new view per call, the first one would be created only to be compared with null. If it returned a view first and null second, the call would throw a NullPointerException despite the check. With the result held in a local variable, the override runs once, and the instance that was tested is the one that receives "offline". With the default null, both forms do nothing.

I considered a shared helper that takes the action as a callback, so that the null check would exist once for all five methods. Each method would then still need its own callback object, and the file's style is plain statements, so the result would be no shorter and harder to read. A local variable removes the repeated lookup, which is the part that can actually go wrong, and leaves each method readable by itself. I also put braces around the guarded statement, since the blocks are being rewritten anyway.

hidePage and hidePageLoading look like candidates for merging, but they are not the same operation: one sets the visibility to View.GONE and the other calls hide() on the placeholder. Whether hide() amounts to the same thing is a matter for the placeholder widget, so I keep both calls exactly as they are. MaterialSpecialSearchHistoryFragment calls hidePageLoading, and it should go on getting hide().

The comment above getPlaceholderView becomes false once the methods stop asking twice, so it has to change too. The advice in it is still worth keeping for a different reason: a show and a later hide are separate calls, and each asks afresh. If the override handed out a new view every time, the hide would act on a view that was never shown. I therefore say that the methods call it once each, and that the same instance should still come back every time. LiveScoreBaseFragment overrides this method, and its signature does not move.

For the view lookups, findView and findViewById are two names for one behaviour. The single-argument forms both return null when mConvertView is null and otherwise search it; the forms with a parent both search that parent. Both names are in use, with MatchHomeFragment calling findView and AnchorFragment calling findViewById, so neither can go. I let findView keep the real bodies and make the findViewById pair forward to it. The choice of direction is arbitrary, but findView comes first in the file, so the reader meets the implementation before the alias.

The generic return type survives the forwarding, because the compiler infers the type argument of the inner call from the return statement. A caller that assigns the result straight to a field, or casts it, compiles as before. For an id looked up before the view is created, findViewById today returns null from its own guard; afterwards it returns the same null from findView's guard. The doubled parentheses around id serve no purpose, so I drop them from the one lookup that remains.

Forwarding has one cost: these methods are protected, so a subclass could override findView, and findViewById would then follow that override. A subclass whose findView called findViewById would even loop. That is probably not done anywhere, since there is little reason to override either, but a quick search for overrides is worth making before this goes in.

The launch helpers are the plainest duplication. startActivity and startActivityForResult with a bundle both create an Intent, set its class from getActivity(), add the extras when the bundle is not null, and differ only in the final call. I move the construction into a private method that returns the intent, and the comment describing that construction moves along with it. Keeping it private means the base class offers subclasses nothing new to depend on.

With a target class and a null bundle, startActivityForResult and request code 7 today produce an explicit intent without added extras and launch it with 7. Afterwards the intent comes from the shared method, the null bundle still skips putExtras, and the same call goes out with 7. With a bundle holding one entry, that entry is copied into the extras in both cases. I keep the setClass call rather than switching to another Intent constructor, so a detached fragment meets the same call with the same null activity as now.

A test should pin down the part that changes observably: a fragment whose getPlaceholderView counts its calls should show a count of one after each of the five methods, and one that returns null should pass through all of them without an exception. Beyond that, I would check that both lookup names return the same view for the same id, that both return null before a view exists, and that the two launch paths produce intents with the same component and extras, with and without a bundle.

@@ -66,8 +66,8 @@
 
     /**
      * Defaults to null, so every showPage and hidePage method does nothing until a subclass
-     * overrides this. Those methods call it twice, so the override should return the same instance
-     * each time.
+     * overrides this. Those methods call it once each; the override should still return the same
+     * instance every time, so that a hide reaches the placeholder an earlier show acted on.
      */
     public PlaceholderView getPlaceholderView() {
         return null;
@@ -412,7 +412,7 @@
         if (mConvertView == null) {
             return null;
         }
-        return mConvertView.findViewById((id));
+        return mConvertView.findViewById(id);
     }
 
     protected <E extends View> E findView(@NonNull View parent, @IdRes int id) {
@@ -420,14 +420,11 @@
     }
 
     protected <E extends View> E findViewById(@IdRes int id) {
-        if (mConvertView == null) {
-            return null;
-        }
-        return mConvertView.findViewById((id));
+        return findView(id);
     }
 
     protected <E extends View> E findViewById(@NonNull View parent, @IdRes int id) {
-        return parent.findViewById(id);
+        return findView(parent, id);
     }
 
     protected <E extends View> void setOnClickListener(@NonNull E view) {
@@ -500,13 +497,17 @@
     }
 
     public void showPageLoading() {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().showLoading();
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showLoading();
+        }
     }
 
     public void showPageError(String msg) {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().showError(msg);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showError(msg);
+        }
     }
 
     public void showPageEmpty() {
@@ -515,18 +516,24 @@
     }
 
     public void showPageEmpty(String msg) {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().showEmpty(msg);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.showEmpty(msg);
+        }
     }
 
     public void hidePage() {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().setVisibility(View.GONE);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
     }
 
     public void hidePageLoading() {
-        if (getPlaceholderView() != null)
-            getPlaceholderView().hide();
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.hide();
+        }
     }
 
     public void showToast(String content) {
@@ -545,31 +552,32 @@
         startActivity(cls, null);
     }
 
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * The result comes back to this fragment's onActivityResult with the given request code.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
     /**
      * Builds an explicit intent from the host activity; extras are added only when a bundle is
      * given.
      */
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
-        if (bundle != null)
+        if (bundle != null) {
             intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(cls, null, requestCode);
-    }
-
-    /**
-     * The result comes back to this fragment's onActivityResult with the given request code.
-     */
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        }
+        return intent;
     }
 
 
